The forms that check and save a mobile number understand only the domestic form, 11 digits starting with 09. A number copied from a contact list as +98 912 345 6789, or written with 0098, is rejected as invalid, and its normalised value keeps the country code. Users have to retype a number that is perfectly usable.

Please let the shared mobile check accept Iranian mobiles written with the country code, including the common +98 (0)912… style, and have normalisation return the same 09… value as for the domestic form. Anything else must be judged and normalised as today.

The forms rely on two small functions in `PhoneFormatter`. `normalizeMobile` returns `digits(phone)`, and `isValidMobile` runs `isValidPhone` on those same digits. `Formatter.normalize` and `Formatter.isValid` only forward to them, so whatever the pair decides is what every form using either object gets.

The cause of the rejection lies between `digits` and `isValidPhone`. `digits` keeps the digits and turns Persian and Arabic-Indic ones into Latin, so the plus sign, spaces and brackets disappear, but the country code stays because it consists of digits. `isValidPhone` then asks for a length of exactly 11 and a start of 09. For +98 912 345 6789 the digits are 989123456789, which is 12 characters starting with 98, so both conditions fail. `normalizeMobile` gives back the same 989123456789, which does not match the 09123456789 that the same person gets when typing the domestic form.

I want one private step, `toDomestic`, that takes plain digits and rewrites a country-code form to the 09 form. `normalizeMobile` becomes `toDomestic(digits(phone))`, and `isValidMobile` checks the result of `normalizeMobile`. That way the check and the saved value cannot disagree: if a number passes, its normalised form is the one that passed. With the new code, +98 912 345 6789 normalises to 09123456789 and is valid, and 00989123456789 gives the same result.

`digits` itself is the tempting place for this, because it sits under everything, but I leave it alone. Its contract is to keep the digits of a text, and it may well be used for things that are not phone numbers. The login card also calls it directly and takes the first 11 characters of the result, so that field has its own input path. This means a country-code number pasted into the login field is still cut to 11 digits. Changing that belongs to the login code, and I keep it out of this work.

I also leave `isValidPhone` strict. The login card uses it on an already cleaned value to decide whether to show an error, and it is useful as the definition of the saved form. `toDomestic` can lean on it: it replaces the prefix with a 0 and returns the candidate only if `isValidPhone` accepts it. The mobile rule then stays in one place instead of being repeated as a second length check.

There is also `Formatter.normalizePhone`, which the loyal-customer lookup uses to compare numbers. Delegating to it would be shorter, but I would first have to check how it treats 0098, a kept zero, and input that is not a mobile at all. The forms need a firm promise that other input comes back as its plain digits, so I prefer to state that rule here, next to the functions that depend on it.

The accepted prefixes are 98, 0098, 980 and 00980. The last two cover the habit of writing +98 (0)912 345 6789, whose digits are 9809123456789. Trying 98 on that value gives 009123456789, which has 12 characters and fails `isValidPhone`, so the loop goes on to 980, where the candidate is 09123456789. The order of the list does not matter: a valid number has 12, 14, 13 or 15 digits for the four prefixes respectively, so no input can fit two of them.

I considered also completing a number that merely lacks its first zero, such as 9123456789, and decided against it. The input 9891234567 shows why: it may be a country-code number with two digits missing, yet adding a 0 would produce 09891234567, which `isValidPhone` accepts. A typing mistake would then be saved as somebody else's number. Without that rule, 9891234567 stays as it is and is still reported as invalid, and so is 9123456789.

Domestic input is unaffected, because a number starting with 09 matches none of the four prefixes and returns from `toDomestic` unchanged. An empty string, a half-typed number and a landline with the country code, such as 982112345678, also come back as their digits. In the last case the candidate 02112345678 has 11 characters but does not start with 09. One thing still has to be checked in the callers: a form that validates with `isValid` should send the normalised value and not the raw text, since raw text with a country code can now pass. The staff form already reads its phone through `Formatter.normalize`; the appointments screen deserves a look.

The comments on both pairs of functions promise less than the new behaviour, so they need new wording. A test should pin down that all four prefixes normalise to 09123456789 and are valid, including one case in Persian digits with spaces. It should also pin down that 9891234567, 982112345678 and the empty string normalise to themselves and stay invalid, and that `isValidPhone` still refuses 989123456789.

@@ -21,8 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Phone numbers of the login card: digits, the mobile rule, and its widgets (button, status message). */
+/**
+ * Phone numbers of the login card and the forms: digits, the mobile rule, mobiles typed with the country code,
+ * and the card's widgets (button, status message).
+ */
 object PhoneFormatter {
+    /**
+     * What stands in place of the leading 0 when a mobile number carries the country code: 98 (the plus of +98
+     * is no digit) or 0098, each also with the 0 left in, as in +98 (0)912….
+     * The numbers they start differ in length, so no number fits two of them.
+     */
+    private val COUNTRY_PREFIXES = listOf("98", "0098", "980", "00980")
+
     /** Keeps the digits of [text], Persian and Arabic-Indic digits turned into Latin ones. */
     @JvmStatic
     fun digits(text: String): String = buildString {
@@ -39,6 +49,21 @@
     @JvmStatic
     fun isValidPhone(phone: String): Boolean = phone.length == 11 && phone.startsWith("09") && phone.all { it in '0'..'9' }
 
+    /**
+     * The 09… form of a mobile number whose Latin [digits] start with the country code.
+     *
+     * Any other digits come back unchanged. A number that only lacks its leading 0 is not completed: 9891234567
+     * may as well be a country-code number with two digits missing.
+     */
+    private fun toDomestic(digits: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!digits.startsWith(prefix)) continue
+            val domestic = "0" + digits.removePrefix(prefix)
+            if (isValidPhone(domestic)) return domestic
+        }
+        return digits
+    }
+
     /** A phone number as shown: Persian digits. */
     @JvmStatic
     fun format(phone: String): String = NumberFormatter.format(phone)
@@ -73,15 +98,21 @@
     fun passwordTransformation(composer: Any?): androidx.compose.ui.text.input.VisualTransformation =
         androidx.compose.ui.text.input.PasswordVisualTransformation()
 
-    /** A mobile number as the forms save it: its digits, Latin. */
+    /**
+     * A mobile number as the forms save it: its digits, Latin, with the country code (+98, 98 or 0098) turned
+     * into the leading 0. Text that is no such mobile number gives just its digits.
+     */
     @JvmStatic
     @JvmName("normalize")
-    fun normalizeMobile(phone: String): String = digits(phone)
-
-    /** An Iranian mobile number (digits typed in any script): 11 digits starting with 09. */
+    fun normalizeMobile(phone: String): String = toDomestic(digits(phone))
+
+    /**
+     * An Iranian mobile number (digits typed in any script): 11 digits starting with 09, or the same number
+     * with the country code. Save it through [normalizeMobile], which gives the 09… form for both.
+     */
     @JvmStatic
     @JvmName("isValid")
-    fun isValidMobile(phone: String): Boolean = isValidPhone(digits(phone))
+    fun isValidMobile(phone: String): Boolean = isValidPhone(normalizeMobile(phone))
 }
 
 /** The card the login form sits in. */
@@ -165,11 +196,14 @@
     @JvmStatic
     fun formatPhone(phone: String): String = NumberFormatter.format(phone)
 
-    /** A mobile number as the forms save it: its digits, Latin. */
+    /** A mobile number as the forms save it: its digits, Latin, the country code turned into the leading 0. */
     @JvmStatic
     fun normalize(phone: String): String = PhoneFormatter.normalizeMobile(phone)
 
-    /** An Iranian mobile number (digits typed in any script). */
+    /**
+     * An Iranian mobile number (digits typed in any script), with or without the country code.
+     * Save it through [normalize].
+     */
     @JvmStatic
     fun isValid(phone: String): Boolean = PhoneFormatter.isValidMobile(phone)
 
